Each LED uses a single threshold for switching both on and off, so a meter reading that wavers by one step around that level makes the LED flicker and sends listeners an event at every crossing. We want an optional hysteresis for each LED, settable at construction or later. The LED should light at its threshold as it does now, but go out only once the reading is past the threshold by more than that margin. Negative margins count as 0, unknown LED indexes are ignored, and a changed margin applies from the next reading. Existing construction calls must behave exactly as today.

The metering method compares each reading with one number per LED. In the at-or-above direction a reading of at least the threshold means on and anything lower means off. In the other direction a reading of at most the threshold means on and anything higher means off. The state left by the previous reading plays no part in choosing the new one; it only decides whether there is anything to recompute and announce.

That is the cause of the flicker. The check against the current state already suppresses repeated readings on the same side of the threshold, but it does nothing for a reading that keeps changing sides. A live meter level resting near its threshold does just that, and every crossing flips the LED, recomputes the combined value and notifies listeners.

Take LED 0 with threshold -20 in the at-or-above direction, starting off, with LED2 off too, and feed it -20, -21, -20, -22, -20. Under the present lines the LED goes on, off, on, off, on. That is five state changes and five notifications, with a combined value of 2, 0, 2, 0, 2, for a signal that has barely moved.

With a hysteresis of 3 on that LED, the first -20 lights it and the other four readings leave it lit, so there is one notification and the value stays at 2. A reading of -23 still keeps it on, because it is exactly 3 past the threshold, and -24 turns it off. After that, -21 leaves it dark and only -20 or higher lights it again.

I keep the switch-on point where it is and move only the switch-off point. Centring the band on the threshold would be the other obvious choice, but then an LED configured for -20 would light somewhere above -20, and the configured level would no longer mean what it says. Widening only the off side keeps that meaning and makes a margin of 0 collapse to the present comparison.

Another option would be to delay or rate-limit the notifications. That would hide some of the events, but the state itself would still flip, and anyone asking for the value would still see it jump. It would also need a notion of time, which these lines do not have. Remembering which side the LED was on is enough, and the current state is already stored.

The present code writes the same decision out four times, once per LED and direction, each with its own pair of guarded assignments. Adding a third outcome, keeping the state, to every copy would be easy to get wrong in one of them. So I move the decision into one private helper that returns the state an LED should take, and each case in the switch only stores that state and notifies if it differs from the current one.

The helper measures how far the reading lies past the threshold towards the off side: threshold minus reading in the at-or-above direction, reading minus threshold in the other. Zero or less means on, more than the hysteresis means off, and anything between returns the current state. For a threshold of 0 in the at-or-below direction with a hysteresis of 2, readings of 1 and 2 keep a lit LED lit and 3 puts it out.

The subtraction has to be done in long. The present code compares ints directly and so cannot overflow, whereas an int difference between a very low reading and a high threshold could wrap and report the wrong side. Widening before subtracting preserves today's result for every pair of int values when the hysteresis is 0.

With a margin of 0 there is no in-between range, since the whole-number distance is either at most 0 or greater than 0. Every reading therefore gives on or off exactly as it does now. That also holds when something other than 0 or 1 has been stored directly: the next reading still replaces it and notifies. The quad-state LED component builds this model through the three existing constructor forms, and all of them must end up with 0 for both LEDs. The longest existing constructor therefore passes zeros to a new, longer one, and the shorter forms reach it as before.

A margin also has to be adjustable on an existing model, so I add a getter and a setter that take the LED index in the same way as the metering method. An unknown index changes nothing on the way in and reads as 0 on the way out. A negative margin would put the switch-off point on the lit side of the threshold, which makes no sense, so both the constructor and the setter treat it as 0. I prefer that to an exception because the neighbouring methods already tolerate odd indexes and unchecked states silently.

Changing the margin does not re-evaluate the LED at once. The last reading is not kept, so there is nothing to evaluate against, and storing it only for this would add state of little use when meters report continually. The setter's comment says that the new value counts from the next reading. States set directly interact with the band too: an LED switched on by hand keeps that state while readings fall between the threshold and the switch-off point. I note that next to the direct setter, because today any reading overrides it.

The margins are ordinary fields beside the thresholds, so they are written out with the rest if the model is serialized. New fields and public methods also alter the computed serial version when none is declared. I expect models like this to live only as long as their window, so that is probably harmless, but whether anything stores them for longer still has to be checked.

Tests should pin the boundaries in both directions: at the threshold, one past it, exactly the margin past it, and one further, each from a lit and an unlit start. They should count notifications for the wavering sequence above, with margins of 0 and 3, and check that the two LEDs keep separate margins. A negative margin, an unknown index, and a pair of extreme int values to exercise the long arithmetic complete the set, along with a comparison showing that the existing constructors still switch off one step past the threshold.

@@ -1,8 +1,8 @@
 /*
  * Drives two LEDs from meter readings and packs their on/off states into one combined value, with
  * LED1 in bit 1 and LED2 in bit 0, so it runs from 0 to 3 while each state is 0 or 1. Readings
- * arrive through newLEDValueLog, which compares each one against that LED's threshold and
- * direction. Only when an LED's state flips does it call SetTriStateLEDValue, which recomputes the
+ * arrive through newLEDValueLog, which compares each one against that LED's threshold, direction and
+ * hysteresis. Only when an LED's state flips does it call SetTriStateLEDValue, which recomputes the
  * combined value and notifies every registered ChangeListener. setValue and setLEDValue set states
  * directly, and they always recompute and notify.
  */
@@ -36,6 +36,12 @@
 	 */
 	protected boolean mLED1AboveThresholdGain;
 	protected boolean mLED2AboveThresholdGain;
+	/**
+	 * A lit LED goes out only once a reading lies past the threshold, on the off side, by more than
+	 * this. Never negative; 0 puts the LED out at the first reading on the off side.
+	 */
+	protected int mLED1HysteresisGain;
+	protected int mLED2HysteresisGain;
 
 	/**
 	 * Transient, so it is not serialized; readObject creates a new one.
@@ -49,7 +55,7 @@
 	public cDefaultQuadStateLEDModelDrv(cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
 	{
 		// Defaults both thresholds to 0 with the at-or-below direction, so an LED lights for any
-		// reading of 0 or less.
+		// reading of 0 or less. Hysteresis defaults to 0 too, so it goes out again at 1.
 		this(AHNet, ObjectName, 0, false, TraceManager);
 	}
 
@@ -59,6 +65,12 @@
 	}
 
 	public cDefaultQuadStateLEDModelDrv(cAHNet AHNet, String ObjectName, int LED1Gain, boolean LED1AboveThreshold, int LED2Gain, boolean LED2AboveThreshold, iTraceManager TraceManager)
+	{
+		this(AHNet, ObjectName, LED1Gain, LED1AboveThreshold, 0, LED2Gain, LED2AboveThreshold, 0, TraceManager);
+	}
+
+	// A negative hysteresis is taken as 0
+	public cDefaultQuadStateLEDModelDrv(cAHNet AHNet, String ObjectName, int LED1Gain, boolean LED1AboveThreshold, int LED1Hysteresis, int LED2Gain, boolean LED2AboveThreshold, int LED2Hysteresis, iTraceManager TraceManager)
 	{
 		super(AHNet, ObjectName, TraceManager);
 
@@ -66,6 +78,8 @@
 		mLED2ThresholdGain = LED2Gain;
 		mLED1AboveThresholdGain = LED1AboveThreshold;
 		mLED2AboveThresholdGain = LED2AboveThreshold;
+		mLED1HysteresisGain = Math.max(0, LED1Hysteresis);
+		mLED2HysteresisGain = Math.max(0, LED2Hysteresis);
 		
 		// Both LEDs start off, so the combined value starts at 0.
 		mCurrentLED1Value = 0;
@@ -110,6 +124,8 @@
 			break;
 		}
 		
+		// With hysteresis set, a state stored here stays until a reading reaches the threshold or
+		// passes the switch-off point.
 		// newValue is stored unchecked; the shift and OR that build the combined value assume each
 		// state is 0 or 1.
 		SetTriStateLEDValue();		
@@ -119,100 +135,92 @@
 	// Metering methods
 	// ---------------------------------------------------------------------
 	
+	public int getLEDHysteresis(int LED)
+	{
+		switch(LED)
+		{
+			case 0:
+				return mLED1HysteresisGain;
+			case 1:
+				return mLED2HysteresisGain;
+			// An unknown LED index has no hysteresis.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets how far past its threshold a reading must go before the lit LED goes out. A negative
+	 * value is taken as 0 and an unknown LED index is ignored. The LED's state is not re-evaluated
+	 * here; the new value counts from the next reading.
+	 */
+	public void setLEDHysteresis(int LED, int newHysteresis)
+	{
+		switch(LED)
+		{
+			case 0:
+				mLED1HysteresisGain = Math.max(0, newHysteresis);
+			break;
+			case 1:
+				mLED2HysteresisGain = Math.max(0, newHysteresis);
+			break;
+			default:
+			break;
+		}
+	}
+
 	public void newLEDValueLog(int LED, int NewMeterValue)
 	{
+		int NewLEDState;
+
 		// A reading equal to the threshold counts as on in both directions; for example, with
-		// threshold -20 and the at-or-above direction, -20 turns the LED on and -21 turns it off.
-		switch(LED)
-		{
-			case 0:
-				if(mLED1AboveThresholdGain)
+		// threshold -20, the at-or-above direction and no hysteresis, -20 turns the LED on and -21
+		// turns it off. With a hysteresis of 3, a lit LED stays on down to -23 and -24 turns it off.
+		switch(LED)
+		{
+			case 0:
+				NewLEDState = GetMeteredLEDState(mCurrentLED1Value, NewMeterValue, mLED1ThresholdGain, mLED1AboveThresholdGain, mLED1HysteresisGain);
+				// Recomputing and firing only on a state change means repeated readings on the same
+				// side of the threshold send no events.
+				if(mCurrentLED1Value != NewLEDState)
 				{
-					if(NewMeterValue >= mLED1ThresholdGain)
-					{
-						// Recomputing and firing only on a state change means repeated readings on
-						// the same side of the threshold send no events.
-						if(mCurrentLED1Value != LED_STATE_ON)
-						{
-							mCurrentLED1Value = LED_STATE_ON;
-							SetTriStateLEDValue();
-						}
-					}
-					else
-					{
-						if(mCurrentLED1Value != LED_STATE_OFF)
-						{
-							mCurrentLED1Value = LED_STATE_OFF;
-							SetTriStateLEDValue();
-						}
-					}
+					mCurrentLED1Value = NewLEDState;
+					SetTriStateLEDValue();
 				}
-				else
+			break;
+			case 1:
+				NewLEDState = GetMeteredLEDState(mCurrentLED2Value, NewMeterValue, mLED2ThresholdGain, mLED2AboveThresholdGain, mLED2HysteresisGain);
+				if(mCurrentLED2Value != NewLEDState)
 				{
-					if(NewMeterValue <= mLED1ThresholdGain)
-					{
-						if(mCurrentLED1Value != LED_STATE_ON)
-						{
-							mCurrentLED1Value = LED_STATE_ON;
-							SetTriStateLEDValue();
-						}
-					}
-					else
-					{
-						if(mCurrentLED1Value != LED_STATE_OFF)
-						{
-							mCurrentLED1Value = LED_STATE_OFF;
-							SetTriStateLEDValue();
-						}
-					}
+					mCurrentLED2Value = NewLEDState;
+					SetTriStateLEDValue();
 				}
 			break;
-			case 1:
-				if(mLED2AboveThresholdGain)
-				{
-					if(NewMeterValue >= mLED2ThresholdGain)
-					{
-						if(mCurrentLED2Value != LED_STATE_ON)
-						{
-							mCurrentLED2Value = LED_STATE_ON;
-							SetTriStateLEDValue();
-						}
-					}
-					else
-					{
-						if(mCurrentLED2Value != LED_STATE_OFF)
-						{
-							mCurrentLED2Value = LED_STATE_OFF;
-							SetTriStateLEDValue();
-						}
-					}
-				}
-				else
-				{
-					if(NewMeterValue <= mLED2ThresholdGain)
-					{
-						if(mCurrentLED2Value != LED_STATE_ON)
-						{
-							mCurrentLED2Value = LED_STATE_ON;
-							SetTriStateLEDValue();
-						}
-					}
-					else
-					{
-						if(mCurrentLED2Value != LED_STATE_OFF)
-						{
-							mCurrentLED2Value = LED_STATE_OFF;
-							SetTriStateLEDValue();
-						}
-					}
-				}
-			break;
 			// An unknown LED index is ignored and no notification is sent.
 			default:
 			break;
 		}
 	}
 	
+	// Returns the state an LED takes for a reading; between the threshold and the switch-off point it
+	// keeps the state it has
+	private static int GetMeteredLEDState(int CurrentState, int NewMeterValue, int ThresholdGain, boolean AboveThresholdGain, int HysteresisGain)
+	{
+		// Distance past the threshold towards the off side. Held as a long, because the difference
+		// of two ints can overflow an int.
+		long OffDistance = AboveThresholdGain ? (long)ThresholdGain - NewMeterValue : (long)NewMeterValue - ThresholdGain;
+
+		if(OffDistance <= 0)
+		{
+			return LED_STATE_ON;
+		}
+		if(OffDistance > HysteresisGain)
+		{
+			return LED_STATE_OFF;
+		}
+		return CurrentState;
+	}
+
 	// Combines both LED states into one value (LED1 in bit 1, LED2 in bit 0) and notifies listeners
 	public void SetTriStateLEDValue()
 	{
